The main screen decides between the is_yuesao pages and the ordinary ones for its second and fourth tabs only when a page is first built, and sets the matching navigator label only on creation. If the account's role changes while the screen exists, or between saving and restoring it, old pages stay and can sit beside a label or page for the other role. Both tabs and the label should match the current role whenever the screen starts, is restored or a tab is tapped. Keep the selected tab and the other two pages. A page just replaced needs no reselect notice.

The role of the logged-in account shapes three things on this screen: the page behind position 1, the page behind position 3, and the text of tvNavigator1. Each is decided at its own moment. The two pages read loginUser.is_yuesao inside onCreateFragment, which the navigator calls when it needs a page that does not exist yet. The label is set near the end of onCreate and nowhere else in that flow. Nothing looks at the role again afterwards, and the comment in the adapter says as much: a page that already exists keeps its type.

That is fine as long as one activity instance only ever serves one role. It does not have to. Both login fragments call MainActivity.startMainActivity(this), so signing in leads back to this screen, and the existing onStart already allows for a login or logout made on another screen, because it refreshes the user tab label there. The label for the login state keeps up, while the pages and the other label do not.

A concrete case shows it. Say the screen is created with is_yuesao true, and the user opens position 3 and then leaves. tvNavigator1 reads 订单 and position 3 holds a YsUserFragment. The account then changes and is_yuesao is false when onStart runs. Under the present lines only showUserTabLabel runs: position 3 still holds the YsUserFragment and the first label still says 订单. If position 1 was never opened, tapping it now builds a SearchFragment under the 订单 label, so the bar and the two pages disagree among themselves.

With the new lines, the same onStart finds pagesForYuesao true and loginUser.is_yuesao false. It takes the pages tagged tag_1 and tag_3 out of the fragment manager, shows position 3 again, which now builds a UserFragment, and puts the layout's own text back on tvNavigator1. The selected position remains 3, and the pages tagged tag_0 and tag_2 are not touched.

The core of the design is to record the role the pages are built for, in pagesForYuesao, and to let the adapter and the label read that field rather than the login user directly. The live value is then compared in one place, matchPagesToRole, and everything that depends on the role moves together. If the adapter kept reading is_yuesao itself, a lazily built page could still run ahead of its sibling, which is exactly the mix I want to rule out.

There is a cost to that. Today a page opened for the first time after a role change gets the right type even if the screen never stopped. With a recorded role checked only in onStart, that tap would give the old type, which is a step backwards. So onItemClick also calls matchPagesToRole, after the isDestroyed check and before it acts on the position. A role change that happens without leaving the screen is then picked up at the next tap.

The tap on the current tab needs some care. It normally calls onTabReselected on the current fragment, for a page that implements TabReselectListener. If the role has just been matched, that page may be brand new, and the user has already got a visible response. Telling it to react on top of that, perhaps to scroll or reload, is pointless, so the notification goes out only when nothing was rebuilt. A tap on a different tab still goes through selectTab as before.

For replacing pages I considered calling showFragment with another value for its second argument, which the present code always passes as false. I do not want to rest the change on what that flag does, and it would at best deal with one position at a time. Removing the two tagged pages through the support fragment manager is plain platform behaviour and covers a page that is hidden as well as the one on display. It does assume that the navigator adds pages under the strings getTag returns, which is probably the case given that the adapter has to supply them, but it should be confirmed.

I also build a fresh navigator after the removal instead of reusing the old one. The existing instance may hold references to the pages it created, and I would rather not depend on it noticing that two of them are gone. A new one set to the current position and given a null bundle goes through the same calls as a first launch, followed by the same selectTab. Pulling that setup into createFragmentSwitcher keeps the two paths identical. The surviving pages should be found by tag, as they presumably are after a recreation, and that is worth checking together with the tag assumption.

Transactions have to be complete at two points. After the removal, a lookup by tag must not find a stale page, so removeRolePages runs the pending transactions at once. After the rebuild, a tap may immediately select another position, and a page whose add is still pending could be missed when the navigator hides the others, leaving two pages on top of each other. matchPagesToRole therefore flushes again after selectTab. The price is that a tap on another tab may build the current page just to hide it, which I accept for something as rare as a role change.

Recreation is the other route to a mismatch. The fragment manager restores its pages from the saved bundle, and they carry the type they had when it was written. If the role was true then and is false when onCreate runs, the present code shows the restored page as it is, and with is_yuesao false the label stays at the layout's text. A saved selection of 1 would put a YFragment under the ordinary label. With the new lines the saved role differs from the current one, both role pages go before the navigator is set up, and position 1 is rebuilt as a SearchFragment.

The role goes into the bundle under a key of its own, beside the navigator's state, and the tag strings keep their form so restored pages are still found. A bundle written before this key existed falls back to the current role, which means no removal and the same result as today. Reading loginUser a little earlier in onCreate is safe only if injection has finished by then. Only navigator setup, the listener and the tab selection separate the old point from the new one, so I expect no difference.

Going back to the ordinary label requires knowing what it was, since the present code only ever overwrites it. I read it from tvNavigator1 in onCreate, before anything sets it, rather than guess at a string resource. One thing remains to be checked outside this class: the injected LoginUser has to be the shared object that login updates. It probably is, as loginGuard is already relied on that way in onStart, but a copy taken at injection time would hide the change from this check.

A test should start the screen with is_yuesao true, open positions 1 and 3, flip the flag, stop and start it, and assert the fragment types under tag_1 and tag_3, the label text and the unchanged selection. It should then flip the flag back and see 订单 return. Further cases are a flip followed by a tap on the current tab, with no onTabReselected call, a flip followed by a tap on another tab, with a single visible page, and a recreation whose saved role differs. With no flip, the fragment instances must be the very same ones after a restart of the screen.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +35,21 @@
 
 public class MainActivity extends ThemeActivity implements BottomNavigatorView.OnItemClickListener {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_RECORD = 2;
+    private static final int TAB_USER = 3;
+
+    /**
+     * The tabs whose page type depends on is_yuesao.
+     */
+    private static final int[] ROLE_TABS = {TAB_SERVICE, TAB_USER};
+
+    /**
+     * Saved state key for the role that the pages in the container were built for.
+     */
+    private static final String STATE_PAGES_FOR_YUESAO = "pages_for_yuesao";
+
     /**
      * Uses the fragment's host activity as the context.
      */
@@ -54,6 +71,15 @@
     private Unbinder unbinder;
     private com.a.a.FragmentNavigator fragmentSwitcher;
     /**
+     * The role that the pages in ROLE_TABS are built for. Only onCreate and matchPagesToRole copy
+     * it from loginUser, so these pages and the first navigator label always agree.
+     */
+    private boolean pagesForYuesao;
+    /**
+     * The first navigator label as the layout defines it, shown whenever is_yuesao is false.
+     */
+    private CharSequence defaultNavigator1Text;
+    /**
      * loginUser and loginGuard must be set before onCreate and onStart read them; if either is
      * null, those reads throw NullPointerException.
      */
@@ -66,26 +92,22 @@
         setContentView(R.layout.a8);
         unbinder = ButterKnife.bind(this);
         setHomeAsUpEnabled(false);
-        // The navigator places pages from TabFragmentAdapter into the same container that
-        // flContainer is bound to.
-        fragmentSwitcher = new com.a.a.FragmentNavigator(
-                getSupportFragmentManager(),
-                new TabFragmentAdapter(),
-                R.id.e5
-        );
-        // 默认显示第一个标签页
-        fragmentSwitcher.setDefaultPosition(0);
-
-        // 恢复已保存的页面状态
-        fragmentSwitcher.onCreate(savedInstanceState);
+        defaultNavigator1Text = tvNavigator1.getText();
+        pagesForYuesao = loginUser.is_yuesao;
+        // Restored pages still have the type of the saved role, so they go before the navigator
+        // can show them. A bundle without the key counts as matching.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGES_FOR_YUESAO, pagesForYuesao) != pagesForYuesao) {
+            removeRolePages();
+        }
+        // 默认显示第一个标签页，并恢复已保存的页面状态
+        fragmentSwitcher = createFragmentSwitcher(TAB_HOME, savedInstanceState);
 
         bottomNavigatorView.setOnBottomNavigatorViewItemClickListener(this);
         // Shows the tab the navigator now reports as current, so a restored selection wins over
         // the default 0, and keeps the bottom bar highlight in step.
         selectTab(fragmentSwitcher.getCurrentPosition());
-        if (loginUser.is_yuesao) {
-            tvNavigator1.setText("订单");
-        }
+        showRoleTabLabel();
 
         checkForUpdate();
     }
@@ -96,6 +118,8 @@
         // Set in onStart rather than onCreate, so the label picks up a login or logout made on
         // another screen before returning here.
         showUserTabLabel();
+        // The other account may also have another role, which needs other pages.
+        matchPagesToRole();
     }
 
     @Override
@@ -108,6 +132,8 @@
         // The navigator's state goes into the bundle so that onCreate can restore the selected
         // tab.
         fragmentSwitcher.onSaveInstanceState(outState);
+        // The role goes along, so that onCreate can tell whether the restored pages still fit.
+        outState.putBoolean(STATE_PAGES_FOR_YUESAO, pagesForYuesao);
         super.onSaveInstanceState(outState);
     }
 
@@ -119,7 +145,8 @@
 
     /**
      * Tapping another tab switches to it; tapping the current tab tells that page, if it
-     * implements TabReselectListener, so it can react.
+     * implements TabReselectListener, so it can react. When the tap finds that the role has
+     * changed, the pages are rebuilt first and the current page is not told.
      */
     @Override
     public void onItemClick(int position, View selectedTabView) {
@@ -127,9 +154,10 @@
         if (getSupportFragmentManager().isDestroyed()) {
             return;
         }
+        boolean rebuilt = matchPagesToRole();
         if (position != fragmentSwitcher.getCurrentPosition()) {
             selectTab(position);
-        } else if (position == fragmentSwitcher.getCurrentPosition()) {
+        } else if (!rebuilt) {
             // 再次点击当前标签时通知当前页面
             Fragment fragment = fragmentSwitcher.getCurrentFragment();
             if (fragment instanceof TabReselectListener) {
@@ -143,6 +171,68 @@
         // aligned.
         fragmentSwitcher.showFragment(position, false, true);
         bottomNavigatorView.select(position);
+    }
+
+    private com.a.a.FragmentNavigator createFragmentSwitcher(int defaultPosition, Bundle savedState) {
+        // The navigator places pages from TabFragmentAdapter into the same container that
+        // flContainer is bound to.
+        com.a.a.FragmentNavigator navigator = new com.a.a.FragmentNavigator(
+                getSupportFragmentManager(),
+                new TabFragmentAdapter(),
+                R.id.e5
+        );
+        navigator.setDefaultPosition(defaultPosition);
+        navigator.onCreate(savedState);
+        return navigator;
+    }
+
+    /**
+     * Rebuilds the pages in ROLE_TABS and the first navigator label if is_yuesao has changed since
+     * they were built. The selected tab and the other pages stay.
+     *
+     * @return true if the pages were rebuilt
+     */
+    private boolean matchPagesToRole() {
+        if (loginUser.is_yuesao == pagesForYuesao) {
+            return false;
+        }
+        pagesForYuesao = loginUser.is_yuesao;
+        removeRolePages();
+        // A new navigator cannot hold on to the pages that were just removed.
+        fragmentSwitcher = createFragmentSwitcher(fragmentSwitcher.getCurrentPosition(), null);
+        selectTab(fragmentSwitcher.getCurrentPosition());
+        // The page must be in place before another tab can be selected, or it would not be hidden.
+        getSupportFragmentManager().executePendingTransactions();
+        showRoleTabLabel();
+        return true;
+    }
+
+    private void removeRolePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int position : ROLE_TABS) {
+            // A tab that was never opened has no page yet.
+            Fragment page = fragmentManager.findFragmentByTag(tabTag(position));
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs the removal now, so that the old pages can no longer be found by their tags.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void showRoleTabLabel() {
+        if (pagesForYuesao) {
+            tvNavigator1.setText("订单");
+        } else {
+            tvNavigator1.setText(defaultNavigator1Text);
+        }
+    }
+
+    private static String tabTag(int position) {
+        // Each position gets its own tag, for example tag_2 for position 2.
+        return "tag_" + position;
     }
 
     @Override
@@ -199,20 +289,19 @@
             // Any position outside 0 to 3 returns null.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     fragment = HomeFragment.newInstance();
                     break;
-                case 1:
-                    // Tabs 1 and 3 read is_yuesao only when the page is created, so a page that
-                    // already exists keeps its type.
-                    fragment = loginUser.is_yuesao ? YFragment.newInstance() : SearchFragment.newInstance();
-
+                case TAB_SERVICE:
+                    // Tabs 1 and 3 follow pagesForYuesao, and matchPagesToRole replaces pages that
+                    // already exist when the role changes.
+                    fragment = pagesForYuesao ? YFragment.newInstance() : SearchFragment.newInstance();
                     break;
-                case 2:
+                case TAB_RECORD:
                     fragment = RecordFragment.newInstance();
                     break;
-                case 3:
-                    fragment = loginUser.is_yuesao ? YsUserFragment.newInstance() : UserFragment.newInstance();
+                case TAB_USER:
+                    fragment = pagesForYuesao ? YsUserFragment.newInstance() : UserFragment.newInstance();
                     break;
             }
             return fragment;
@@ -220,8 +309,7 @@
 
         @Override
         public String getTag(int position) {
-            // Each position gets its own tag, for example tag_2 for position 2.
-            return "tag_" + position;
+            return tabTag(position);
         }
 
         @Override
